The compare screen learns whether the edited video's cached file still exists only once, when the view model loads its data. If the file disappears while the screen is open, for example because the system clears the cache in the background, newVideoDeleted stays false and the screen goes on offering a video that is gone. Let the screen ask for a fresh check at any time by calling refreshNewVideoDeleted() on the view model. The published state should then carry the current answer. A call made before loading has finished must not mark the video as deleted.

The view model fills its state in a single step. Inside the update that follows loading, it copies in originalVideo and newVideo and sets newVideoDeleted from a File(cachePath).exists() check on the edited video. That answer is right at the moment it is computed, and nothing here computes it a second time. A cache file is exactly the kind of file that can vanish later, because the system or the user may clear the cache while the app sits in the background. The view model survives that, so its flag can be out of date when the user returns.

The need is therefore a way to repeat only the existence check. Loading everything again would also correct the flag, but it would repeat getVideoById and the lookup of the edited video for the sake of one boolean. The edited video is already held in the state as newVideo, and its cachePath is all the check requires. I add a public refreshNewVideoDeleted() that launches on appDispatchers.io, as the load does, because it touches the file system. Polling or a file observer would also catch a deletion, but both do work that nobody asked for. The screen knows best when a new answer matters, most likely when it resumes.

Take an edited video whose cachePath is "/cache/out.mp4". If the file exists during loading, newVideoDeleted is false. If the file is then removed, the present code keeps publishing false for as long as the view model lives. With the new function, a call after the removal evaluates !File("/cache/out.mp4").exists() to true and publishes that, while both videos in the state stay as they were. If a file appears at that path again, the next call sets the flag back to false, so it follows the disk in both directions.

The delicate case is a call that arrives before the load has finished. newVideo is still null then, and the existing rule treats a null edited video as deleted through its elvis default of true. Applied blindly, that rule would turn the placeholder's false into true and could briefly show a deletion that never happened. So the refresh returns the current state unchanged when newVideo is null. The same branch covers a load that found no edited video: the load has already set the flag to true, and leaving it alone is correct. An edited video with a null cachePath is not null itself, so it goes through the check and stays marked as deleted.

The load and the refresh must agree on what deleted means, so I move the rule into one private extension on CompareScreenState and have both use it. The load first copies in the two videos and then applies the extension to the result, which gives the same value as today because newVideo is editedVideo at that point. There is also the retry behaviour of update to consider, since a concurrent change would make the load call getVideoById again. An early refresh hands back the same state, so it does not provoke that retry.

The constructor keeps its parameters and their order. Only appDispatchers becomes a private property, because a function needs it after construction. The generated Hilt component calls this constructor with the dispatchers first, and that call still compiles. CompareScreen receives the view model as before, and it sees no difference until it starts calling the new function. The file's opening comment says that the screen gets one update after the placeholder, so it has to mention the later rechecks as well.

A test should use a temporary file as the cachePath, let the load finish and expect false, then delete the file, call refreshNewVideoDeleted() and expect true with both videos unchanged. A second test should hold the load back, call the function early and expect newVideoDeleted to remain false. A third should cover an edited video that is null after loading, where the flag is true both before and after a refresh.

@@ -2,7 +2,8 @@
  * Loads the two videos being compared once, when the view model is created, and publishes them
  * through a read-only state flow. Both ids come from navigation arguments. The edited video comes
  * from the editor repository and the original from the video repository. The screen first sees a
- * placeholder state, then one update with the loaded data.
+ * placeholder state, then one update with the loaded data. After that only newVideoDeleted can
+ * change, when the screen asks for the cached file to be checked again.
  */
 package com.pellafen.resize.video.compress.editor.ui.compare
 
@@ -27,7 +28,7 @@
 
 import timber.log.Timber
 
-public class CompareViewModel(appDispatchers: AppDispatchers, savedStateHandle: SavedStateHandle, videoRepository: VideoRepository, videoEditorRepository: VideoEditorRepository) : ViewModel() {
+public class CompareViewModel(private val appDispatchers: AppDispatchers, savedStateHandle: SavedStateHandle, videoRepository: VideoRepository, videoEditorRepository: VideoEditorRepository) : ViewModel() {
    /**
     * Starts with an empty Video rather than null, and newVideoDeleted false, until loading
     * finishes.
@@ -48,16 +49,35 @@
          Timber.d(newVideoId.toString())
          Timber.d(editedVideo.toString())
          // update retries its lambda if the value changes concurrently, which would repeat
-         // getVideoById. A null edited video, or one with a null cachePath, is also marked deleted
-         // through the elvis default of true.
+         // getVideoById. A recheck that runs before this point leaves the value as it is, so it
+         // does not cause such a retry.
          _state.update {
             it.copy(
                originalVideo = videoRepository.getVideoById(originalVideoId),
                newVideo = editedVideo,
-               // The edited video counts as deleted when its cached file is gone
-               newVideoDeleted = editedVideo?.cachePath?.let { cachePath -> !File(cachePath).exists() } ?: true,
-            )
+            ).withNewVideoDeletedChecked()
          }
       }
    }
+
+   /**
+    * Checks again whether the cached file of the edited video still exists and publishes the
+    * answer in newVideoDeleted. The videos themselves are not loaded again.
+    */
+   fun refreshNewVideoDeleted() {
+      viewModelScope.launch(appDispatchers.io) {
+         _state.update { current ->
+            // newVideo is null until loading finishes, and that must not count as a deletion. If
+            // loading found no edited video, the flag is already true.
+            if (current.newVideo == null) current else current.withNewVideoDeletedChecked()
+         }
+      }
+   }
+
+   /**
+    * The edited video counts as deleted when its cached file is gone. A null edited video, or one
+    * with a null cachePath, is also marked deleted through the elvis default of true.
+    */
+   private fun CompareScreenState.withNewVideoDeletedChecked(): CompareScreenState =
+      copy(newVideoDeleted = newVideo?.cachePath?.let { cachePath -> !File(cachePath).exists() } ?: true)
 }
